Cancelling from the maps screen can act on an operation that has already finished. The runner remembers the last operation it took even after that work is done. A cancel that comes after the catalog has finished opening still stops the catalog open and closes the maps activity, and it raises the canceled flag with nothing running. There is also a short window where a cancel can hit the previous operation, or be wiped out by the next one. Cancel should only ever affect work that is actually running at that moment.

Today the loop in run() takes the pending code under the lock that execute() uses. After releasing that lock it stores the code in currentRunningOp and calls setCanceled(false). Nothing ever puts currentRunningOp back to OP_NONE when the operation returns. The header comment says so plainly: currentRunningOp keeps the last code taken. cancelCurrentOperation switches on that field. So it works from whatever was last taken, whether or not that work is still in progress.

The worst case is OP_INIT. The activity creates the runner with code 0, so currentRunningOp becomes 0 on the first pass. Once openMapsCatalog returns, the field stays 0. If cancelCurrentOperation is called any time after that, it logs "cancelCurrentOperation OP_INIT", calls manager.cancelOpen(), and finishes MapsExpandableActivity. It also sets currentRunningOp to OP_NONE and raises opCanceled, which nothing will clear until the next operation is taken. A user whose catalog has loaded fine can lose the whole screen this way.

OP_GET_CATALOG has the same problem, on a smaller scale. After getSubCatalogItems returns and message 262 has gone out, the field still reads 9. A later cancel calls manager.cancelOpenSubCatalog() for a sub-catalog that is no longer being fetched, and it leaves the canceled flag set.

There is a second, narrower cause. Taking the code, publishing it in currentRunningOp and clearing the flag are three separate steps, and only the first is under the lock. A cancel that lands after the take but before currentRunningOp is written still sees the previous code. It may then cancel finished work. A cancel that lands after currentRunningOp is written but before setCanceled(false) does claim the new operation. But the loop's setCanceled(false) then erases the flag, so the running code never learns it was canceled, even though the manager was told to stop.

The fix has three parts. The field should mean "the operation the loop is running right now". It should hold OP_NONE at every other time. All writes to it, together with the canceled flag, should happen under the same monitor that execute(), isCanceled() and setCanceled() already use. In the loop, I move the publication of the running code and the clearing of opCanceled inside the existing synchronized block. The take, the publication and the reset then become one step as far as a cancel is concerned. Inside that block I write opCanceled directly rather than calling setCanceled. It is the same monitor, so nothing changes in meaning. After the switch, before the exitWhenFinished check, I reset currentRunningOp to OP_NONE under the lock whenever the pass actually ran an operation. Idle passes leave it alone.

I do not wrap the switch in try/finally to also cover an exception thrown out of the manager. Such an exception ends run() and the thread with it. Restructuring the whole switch for that case is not what this problem is about. Callers get a fresh runner through the constructor, and that path is unaffected.

cancelCurrentOperation becomes two phases. First, under the lock, it reads currentRunningOp and decides whether the code counts as cancelable. The set stays as it is: OP_INIT, OP_CANCEL, OP_DELETE and OP_GET_CATALOG. If it counts, the method claims it by setting the field to OP_NONE and raising opCanceled. Any other code, including OP_NONE, returns at once without touching anything. Second, outside the lock, it makes the manager and activity calls that the old switch made for the claimed code. OP_INIT still logs, calls cancelOpen and finishes the activity. OP_GET_CATALOG still logs and calls cancelOpenSubCatalog. OP_CANCEL and OP_DELETE still stop no work but still clear the field and raise the flag.

Why not just mark the whole method synchronized? That is the obvious move, since isCanceled and setCanceled already are. But cancelOpen and cancelOpenSubCatalog probably wake or wait for the very manager call the loop is inside. When that call returns, the loop needs the monitor to reset currentRunningOp. Holding the monitor across the manager calls therefore risks a deadlock. Claiming under the lock and acting outside it avoids that, and it still guarantees that a cancel decides against the true state. Only the claim has to be atomic with the loop's start and finish. The calls that follow may happen a moment after the operation has returned on its own. That is harmless, because the manager is being told to stop something that just stopped.

One small ordering difference follows from this. The flag is now raised before cancelOpen is called, not after. Code that wakes up because of cancelOpen will already see isCanceled() as true. Before, it could still see false for an instant. I consider that an improvement, not a behaviour callers rely on.

A second cancel of the same operation behaves as before. The first cancel set the field to OP_NONE, so the second finds nothing and returns. A cancel while an operation is only pending, set by execute() but not yet taken, also finds OP_NONE, or the previous op's finished state, which is now OP_NONE too. So it does nothing. Withdrawing pending requests is a different feature, and I note in the class comment that it is not covered. The flag is still cleared only when the loop takes the next operation, and still left set after a canceled operation returns. Code that checks isCanceled() after the manager call returns still gets the answer it gets today.

Here is a worked example. Suppose the catalog open finishes, then the user triggers cancelCurrentOperation. With the current lines, currentRunningOp is 0. The cancel calls cancelOpen(), finishes the activity, and leaves isCanceled() true. With the new lines, the pass that ran OP_INIT ends by setting currentRunningOp to -1. The cancel sees -1, hits the default branch, and returns. No manager call, no finish, and isCanceled() stays false.

A second example covers a cancel during a running sub-catalog fetch started with execute(9). Both versions call cancelOpenSubCatalog and raise the flag. In the new version there is no window in which the loop's reset can erase that flag, because the reset happens inside the same locked step that publishes code 9.

The comments need matching updates. The file header must stop claiming that currentRunningOp keeps the last code taken. The class comment should say that a cancel reaches only the operation being run. The field needs a note that it is written only under the lock, together with opCanceled. isCanceled() deserves a short comment on when the flag is raised and cleared. The old explanatory comment in cancelCurrentOperation moves into the claiming switch, where it still holds true.

A test should pin down three things. Start a runner with OP_INIT against a manager whose openMapsCatalog returns immediately, wait until it is idle, then cancel. cancelOpen must not be called, the activity must not be finished, and isCanceled() must be false. With an openMapsCatalog that blocks until released, a cancel must call cancelOpen exactly once and make isCanceled() true. That flag must remain true after the call returns, until the next execute() is taken. A second cancel in the same window must do nothing.

@@ -2,9 +2,11 @@
  * Runs map catalog and download work off the caller's thread: each operation code taken in run()
  * becomes a DownloadMapsManager call, wrapped in numeric messages to MapsExpandableActivity
  * whenever that activity exists. group and child, set through setTarget, pick the StoreMap in the
- * manager's countries table. currentRunningOp keeps the last code taken, so
+ * manager's countries table. currentRunningOp holds the code only while that operation runs, so
  * cancelCurrentOperation, called from another thread, can stop the matching manager work and raise
- * the canceled flag, which the loop clears when it takes the next operation.
+ * the canceled flag, which the loop clears when it takes the next operation. Once the operation
+ * has returned, a cancel finds nothing to stop and leaves the manager, the activity and the flag
+ * alone.
  */
 package com.zenrelor.maps5.downloadmaps;
 
@@ -15,7 +17,8 @@
  * Worker thread that polls currentOp. Callers set it through execute(). The loop takes the
  * operation, resetting it to OP_NONE, and runs it; an execute() while it runs is taken on the next
  * pass. Only one operation is pending at a time: a second execute() before the loop takes the
- * first overwrites it.
+ * first overwrites it. cancelCurrentOperation() reaches only the operation being run; it neither
+ * withdraws a pending one nor touches one that has already returned.
  */
 class AsynchronousRunner extends Thread {
 	public final static int OP_NONE = -1;
@@ -31,6 +34,8 @@
 	public final static int OP_GET_CATALOG = 9;
 
 	private volatile int currentOp = OP_NONE;
+	// The operation the loop is running right now, OP_NONE between operations. Written only under
+	// the lock on this, together with opCanceled, so a cancel and the loop always agree on it.
 	private volatile int currentRunningOp = OP_NONE;
 	private volatile int group;
 	private volatile int child;
@@ -87,14 +92,16 @@
 		while (isRunning) {
 			final int op;
 			// Reading and resetting under the lock that execute() uses keeps a new request from
-			// being wiped out between the two steps.
+			// being wiped out between the two steps. Publishing the running operation and clearing
+			// the canceled flag in the same step keeps a cancel from seeing the previous operation
+			// or from having its flag cleared behind its back.
 			synchronized (this) {
 				op = currentOp;
 				currentOp = OP_NONE;
-			}
-			if (op != OP_NONE) {
-				currentRunningOp = op;
-				setCanceled(false);
+				if (op != OP_NONE) {
+					currentRunningOp = op;
+					opCanceled = false;
+				}
 			}
 			switch (op) {
 			// OP_NONE and unknown codes land here; yielding keeps the idle poll from holding the
@@ -158,6 +165,12 @@
 				sendMessage(262);
 				break;
 			}
+			// The operation has returned; from here on a cancel must find nothing to stop.
+			if (op != OP_NONE) {
+				synchronized (this) {
+					currentRunningOp = OP_NONE;
+				}
+			}
 			// Checked after every pass, idle ones too, so setting it with nothing pending ends the
 			// thread on the next pass.
 			if (exitWhenFinished)
@@ -185,10 +198,30 @@
 	}
 
 	void cancelCurrentOperation() {
-		boolean currentOpCanceled = true;
-		// Only OP_INIT, OP_CANCEL, OP_DELETE and OP_GET_CATALOG count as canceled; OP_CANCEL and
-		// OP_DELETE stop no work but still clear currentRunningOp and raise the flag.
-		switch (currentRunningOp) {
+		final int runningOp;
+		// The running operation is claimed under the same lock the loop uses to start and finish
+		// it, so a cancel never reaches an operation that has already returned, and the loop
+		// cannot clear the flag of the operation being stopped.
+		synchronized (this) {
+			runningOp = currentRunningOp;
+			switch (runningOp) {
+			// Only OP_INIT, OP_CANCEL, OP_DELETE and OP_GET_CATALOG count as canceled; OP_CANCEL
+			// and OP_DELETE stop no work but still clear currentRunningOp and raise the flag.
+			case OP_INIT:
+			case OP_CANCEL:
+			case OP_DELETE:
+			case OP_GET_CATALOG:
+				currentRunningOp = OP_NONE;
+				opCanceled = true;
+				break;
+			default:
+				// Nothing is running, or the running operation cannot be canceled.
+				return;
+			}
+		}
+		// The manager and the activity are called outside the lock: the manager may wait for the
+		// operation to return, and the loop needs the lock when it does.
+		switch (runningOp) {
 		case OP_INIT:
 			R66Log.debug(this, "cancelCurrentOperation OP_INIT");
 			manager.cancelOpen();
@@ -198,23 +231,20 @@
 				act.finish();
 			}
 			break;
-
-		case OP_CANCEL: // leave this and fall through
-		case OP_DELETE:
-			break;
 		case OP_GET_CATALOG:
 			R66Log.debug(this, "cancelCurrentOperation OP_GET_CATALOG");
 			manager.cancelOpenSubCatalog();
 			break;
 		default:
-			currentOpCanceled = false;
-		}
-		if (currentOpCanceled) {
-			currentRunningOp = OP_NONE;
-			setCanceled(true);
-		}
-	}
-
+			// OP_CANCEL and OP_DELETE: there is no manager work to stop.
+			break;
+		}
+	}
+
+	/**
+	 * True once cancelCurrentOperation() has claimed the operation that was running; cleared when
+	 * the loop takes the next operation.
+	 */
 	public synchronized boolean isCanceled() {
 		return opCanceled;
 	}
